On the operator verification step, pressing next only works if the legal person details were already verified, and that happens when an input field loses focus. Someone who fills in the last field and presses next straight away is told 法人信息有误, although nothing was checked. Pressing next with unverified details should check what is in the form and, if accepted, carry on with the submission without a second press. Incomplete details should give the usual 请完善法人信息 prompt, a failed check must never end in silence, and leaving the step should drop the waiting submission.

Today submit has two gates. The agreement box must be ticked, and verifyLegalPersonResult must be true; if the second fails, the user sees 法人信息有误 and the method returns. The flag only becomes true in onVerifyLegalPersonInfoSuccess, and a handler such as onFormStatusChanged starts that verification only when its hasFocus argument is false. So submit treats "not checked yet" and "checked and rejected" as the same thing and words both as the second.

That matters because tapping a button in touch mode normally does not take focus away from a text field. A user who types the phone number last and taps next still has the cursor in that field, so no blur has happened and probably no complete set of values has been sent. The message blames the data, and the way out, which is to tap into another field first, is not something the screen tells them.

What I want is for next to do the missing work. When the flag is unset, submit should read the form, send it for verification, remember that the user asked to go on, and continue when the answer is positive. I need a small piece of state for that wish, submitAfterVerify, because the answer comes back through a callback and not as a return value.

I considered forcing the blur instead, by clearing focus on the button tap and letting the focus handlers run. Clearing focus can hand it to another focusable view, though, and it would not tell submit whether a request was really sent. Calling onFormStatusChanged(false) from submit has the same second problem. So I split its body: the focus guard stays in onFormStatusChanged, and the gathering, the completeness check and the request move into verifyFormInput, which returns whether a request went out. Code calling onFormStatusChanged still gets the same behaviour, and OperatorFormStatusListener is such a caller.

Take a surname of 张, a typed middle of 小, a last character of 明, a filled ID and the phone text "138 0000 0000", with the cursor still in the phone field and the box ticked. Under the present lines the flag is false, so next shows 法人信息有误 and stops. Under the new lines verifyFormInput stores 张小明 and 13800000000, sends them, and returns true. When the success callback arrives it saves the response code, sets the flag, clears submitAfterVerify and calls submit again, which now passes both gates.

If the middle of the name is empty instead, the present result is again 法人信息有误. With the change verifyFormInput shows 请完善法人信息 and returns false, and submit drops the wish, so a later verification started by a blur does not submit by surprise. I set submitAfterVerify before calling verifyFormInput and undo it on false, rather than assigning the return value, because a presenter that answers synchronously, as a test double might, would otherwise find the wish not yet recorded and leave it set afterwards.

On failure the callback already shows the message of a ServerException and says nothing for any other throwable. That silence is tolerable after a blur but not after a button press, since the user would tap next and see nothing. So when a submission was waiting and the error is not a ServerException, I show 法人信息有误, the same text that state produces today. A blur-triggered failure with no submission waiting stays as quiet as it is now. In both cases the wish is cleared, and the next tap simply tries again with the current form values.

Going back through submit after success, rather than calling the presenter directly, keeps the agreement rule in one place. If the user unticks the box while the check is running, they get the agreement prompt and nothing is submitted. Leaving the step matters too: onHiddenChanged now clears the wish when the fragment is hidden, so a late answer cannot push the flow forward after the user has gone back. This relies on the host hiding its steps, which is probably the case given that this override handles being shown again.

Two taps before the answer arrives send two verifications, but only the first success finds the wish set, so the automatic submission happens once. An older blur request could also be the one that answers first; the callbacks carry no link to the values sent, and the loading state probably makes that hard to reach, so I leave it. I still have to check that the presenter hides its loading state before reporting success, otherwise the indicator for the submission could vanish early.

Tests should pin down an unverified tap followed by success giving exactly one submission, incomplete input sending nothing, and a non-server failure showing 法人信息有误 only when a submission was waiting. They should also cover a success after the fragment is hidden submitting nothing, and an already verified form submitting without another check. The comments that say submit refuses without the flag, or that the stored values come only from a blur, need to be brought in line as well.

@@ -4,8 +4,9 @@
  * it shows as fixed first and last characters around an editable middle. When the name field loses
  * focus, or onFormValidityChanged or onFormStatusChanged runs, the trimmed name, ID and phone are
  * stored and sent for verification; a success saves the response code to the activity's shared
- * customer state and sets verifyLegalPersonResult. Submitting needs the agreement box ticked and
- * that flag set, and results go to the host through TaskCallback2.
+ * customer state and sets verifyLegalPersonResult. Submitting needs the agreement box ticked; while
+ * that flag is unset it verifies the current values first and goes on once they are accepted.
+ * Results go to the host through TaskCallback2.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -73,12 +74,17 @@
      */
     public TaskCallback2 stepListener;
     /**
-     * Values from the most recent blur, with spaces stripped from ID and phone;
-     * requestVerifyLegalPersonInfo sends these fields, so they must be filled before it runs.
+     * Values from the most recent blur or unverified submit, with spaces stripped from ID and
+     * phone; requestVerifyLegalPersonInfo sends these fields, so they must be filled before it runs.
      */
     public String name;
     public String identityId;
     public String phone;
+    /**
+     * True while a submit is waiting for the verification it started; the next verification result
+     * clears it, and a success then continues the submit.
+     */
+    private boolean submitAfterVerify = false;
     public TextView preBtn;
     public TextView nextBtn;
     public EditText etName;
@@ -190,6 +196,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A late verification result must not submit after the user has left this step.
+            submitAfterVerify = false;
+        }
         // Sets the title again each time the fragment is shown after being hidden, matching
         // onViewCreated.
         if(!hidden) {
@@ -231,10 +241,15 @@
 
     @Override
     public void onVerifyLegalPersonInfoFailed(Throwable e) {
-        // Clearing the flag makes submit refuse until a later verification succeeds.
+        // Clearing the flag makes the next submit verify the form again before it goes on.
         verifyLegalPersonResult = false;
+        boolean submitWaiting = submitAfterVerify;
+        submitAfterVerify = false;
         if (e instanceof ServerException) {
             ToastUtils6.showText(getContext(), ((ServerException) e).getErrorMsg());
+        } else if (submitWaiting) {
+            // The user pressed next, so the failure must not pass without any message.
+            ToastUtils6.showText(getContext(), "法人信息有误");
         }
     }
 
@@ -245,6 +260,11 @@
         // getResponseCode2.
         CustomerViewModelUtils.setResponseCode2(getActivity(), responseCode);
         verifyLegalPersonResult = true;
+        if (submitAfterVerify) {
+            submitAfterVerify = false;
+            // Goes through submit again, so the agreement box is checked at this moment too.
+            submit();
+        }
     }
 
     @Override
@@ -369,6 +389,14 @@
         if (hasFocus) {
             return;
         }
+        verifyFormInput();
+    }
+
+    /**
+     * Stores the current form values and sends them for verification. Returns false, after a
+     * prompt, when a value is missing and nothing was sent.
+     */
+    private boolean verifyFormInput() {
         String strName = tvSurname.getText() + etName.getText().toString().trim() + tvLastName.getText();
         String strId = idCardView.getText().replaceAll(" ", "");
         String strPhone = phoneNumView.getText().replace(" ", "");
@@ -379,9 +407,10 @@
                 || TextUtils.isEmpty(phone)
                 || TextUtils.isEmpty(strId)) {
             ToastUtils6.showText(getContext(), "请完善法人信息");
-            return;
+            return false;
         }
         requestVerifyLegalPersonInfo();
+        return true;
     }
 
     /**
@@ -421,7 +450,12 @@
             return;
         }
         if (!verifyLegalPersonResult) {
-            ToastUtils6.showText(getContext(), "法人信息有误");
+            // Focus may still be in the last field, so the values may never have been sent. Verify
+            // them now; onVerifyLegalPersonInfoSuccess then continues this submit.
+            submitAfterVerify = true;
+            if (!verifyFormInput()) {
+                submitAfterVerify = false;
+            }
             return;
         }
         // The response code comes from shared state saved by a successful verification. The last
